The timer and worker thread groups always end up under the nearest ancestor group called "main", or under the root group. When the server runs inside a host process that starts it in a thread group of its own, these groups land outside that group. The host then cannot list, interrupt or cap the priority of the server's threads through its own group.

Let the operator name the ancestor group that should hold both groups, through the system property server.threadgroup.parent. If the property is unset, blank, or matches no ancestor, placement stays as it is today.

The placement of the two groups is decided once, in initGroup, which the constructor calls. It starts at the thread group of the current thread and climbs. The step that creates the groups fires when currentGroup is null, meaning previousGroup is the root, or when previousGroup is named by MAIN_GROUP_NAME, which is "main". Nothing outside the class except the first caller's chain of thread groups can influence that choice, because the name is a private constant and the condition has no other input.

That is fine for a process the server owns. It is awkward when a host starts the server from a group of its own below main. The climb passes straight through the host's group, since its name means nothing to the condition, and the groups are created as siblings of the host's group instead of children. Operations on a ThreadGroup work downwards, so whatever the host does to its own group misses them. The standard factory builds its timer threads in the group from getTimerGroup and its worker threads in the one from getThreadGroup, so the placement decides where those threads live.

A concrete case: the first caller is in a group "worker", whose parent is "host", whose parent is main, whose parent is system. Today the first step has previousGroup as worker and currentGroup as host, the second has host and main, and the third has main and system. Only the third satisfies the condition, so both groups become children of main. With server.threadgroup.parent set to host, I want the second step to be the one that creates them, so that both become children of host.

I choose a system property over a static setter. The instance is created lazily by whichever code asks first, and many parts of the program call theInstance, so a setter would only work if it ran before all of them. A property given at launch has no such ordering problem. It also fits the existing logic, which already identifies groups by name. The price is that names are not unique, so I define the match as the nearest ancestor of that name, counting the starting group itself.

Simply substituting the configured name for MAIN_GROUP_NAME in the condition would be shorter, but it goes wrong for a name that matches nothing. The climb would then run past main to the root, and a typing error would move the groups to system, a third placement that nobody asked for. So I resolve the name first, over the whole chain, and get either a real group or null. Null means today's rule applies in full.

Resolving up front also makes the loop condition simple. If there is a configured group, the creation point is exactly that object, compared by identity. If there is none, it is the group without a parent or the group named main, as now. Since the configured group is found by climbing from the same starting group, the loop is bound to meet it unless it stops earlier to reuse a group. It therefore cannot run off the top and call getName on a null currentGroup.

The configured group may lie above main. With the caller in main and the property set to system, the first step has previousGroup as main and no longer stops there. The second has previousGroup as system, which is the configured group, and both groups become children of system. Without the property the same caller gets children of main on the first step, as today. With the value "hosst" in the earlier example, no ancestor matches, the lookup gives null, and the groups go under main.

Reuse keeps its precedence. The comment on initGroup says that an ancestor already carrying one of the two group names is taken over if it is met first, and that the other field then stays null. I leave that alone: the option concerns where new groups are created, and changing what a reused group means for the second getter is a separate decision. The comment needs rewording, though, because creation is no longer tied only to main or the root, and so does the remark inside the loop, whose example holds only when no group is configured.

There is one trap in letting an arbitrary group be the parent. A new ThreadGroup inherits the daemon flag of its parent, and on older Java versions a daemon group is destroyed as soon as its last thread ends. A host group may well carry that flag. The worker group would then vanish after the first quiet moment, and starting a later thread in it would fail, while this class goes on handing out the same reference. So when the parent is configured I clear the flag on both new groups. I do not touch it otherwise, to keep the default placement exactly as it is.

The maximum priority is inherited as well, and that I keep. Capping the server's threads is one of the reasons for a host to want them inside its group. It does mean that a thread created with an explicit priority, as AServerTask does, may run at a lower one under a capped parent. That follows from the operator's choice of group.

Surrounding blanks in the property are trimmed, and a value that is blank after that counts as unset. Comparing from the configured name towards the group's name also keeps the lookup safe for a group that was created without a name. Under a security manager that forbids reading the property, the constructor would now fail. I accept that for a server process, though a locked-down deployment would have to grant the read permission.

Because the instance is a singleton, each test case probably needs its own process or class loader, with the first call made from a thread in a prepared group. Tests should pin down the parent of both groups for a matching name, for system above main, and for the unset, blank and unmatched values, which must all give main. One more case should use a daemon host group and check that neither new group is a daemon. A pair of nested groups with the same name would fix the nearest-match rule.

@@ -3,7 +3,8 @@
  * IConcurrentObjFactory plugin that the server runtime supplies. It also owns the two thread
  * groups in which the standard factory places its timer and worker threads. These groups are found
  * or created once, in the constructor, starting from the thread group of the thread that first
- * calls theInstance.
+ * calls theInstance. The system property server.threadgroup.parent can name the ancestor of that
+ * group under which new groups are created.
  */
 package com.quadetro.aris.server.common.concurrent;
 
@@ -19,6 +20,13 @@
    private static String TIMERTHREAD_GROUP_NAME = "ArisTimers";
    private static String THREAD_GROUP_NAME = "ArisThreads";
    private static String MAIN_GROUP_NAME = "main";
+
+   /**
+    * System property with the name of the thread group that is to hold the timer and the worker
+    * group, for a server that runs inside a host process. It is read once, when the instance is
+    * created, so it has to be set before the first call of theInstance.
+    */
+   private static String PARENT_GROUP_PROPERTY = "server.threadgroup.parent";
 
    public static synchronized ATimerCreater theInstance()
    {
@@ -69,26 +77,38 @@
    /**
     * Walks up from the caller's thread group. If an ancestor named ArisTimers or ArisThreads is
     * met first, it is reused and only that one field is set, so the other stays null. Otherwise,
-    * on reaching a group named main or the root, both groups are created under it. Example: for a
-    * thread in main, whose parent is system, the first step has previous as main and creates
-    * ArisTimers and ArisThreads as children of main.
+    * both groups are created under the configured parent group or, if there is none, under the
+    * first group that is named main or is the root. Example: for a thread in main, whose parent is
+    * system, and no configured group, the first step has previous as main and creates both groups
+    * as children of main. With system configured, the walk goes on for one more step and creates
+    * them as children of system.
     */
    private void initGroup()
    {
       ThreadGroup previousGroup = null;
       ThreadGroup currentGroup = Thread.currentThread().getThreadGroup();
+      ThreadGroup configuredGroup = findConfiguredGroup(currentGroup);
 
       while (true)
       {
          previousGroup = currentGroup;
          currentGroup = currentGroup.getParent();
 
-         // The names ArisTimers and ArisThreads are only tested on parents. A thread sitting
-         // directly in ArisThreads under main therefore gets fresh groups created under main.
-         if (currentGroup == null || previousGroup.getName().equals(MAIN_GROUP_NAME))
+         // The names of the two groups are only tested on parents. With no parent configured, a
+         // thread sitting directly in a worker group under main therefore gets fresh groups
+         // created under main.
+         if (isCreationPoint(previousGroup, configuredGroup))
          {
             m_TimerThreadGroup = new ThreadGroup(previousGroup, TIMERTHREAD_GROUP_NAME);
             m_ThreadGroup = new ThreadGroup(previousGroup, THREAD_GROUP_NAME);
+
+            if (configuredGroup != null)
+            {
+               // The daemon flag is inherited from the parent. A daemon group can be destroyed
+               // when its last thread ends, but these two have to outlive their threads.
+               m_TimerThreadGroup.setDaemon(false);
+               m_ThreadGroup.setDaemon(false);
+            }
 
             break;
          }
@@ -106,6 +126,38 @@
       }
    }
 
+   /**
+    * Looks for the group named by the system property, from the given group up to the root. The
+    * nearest match wins. Returns null if the property is unset or blank, or if neither the given
+    * group nor any of its ancestors has that name.
+    */
+   private ThreadGroup findConfiguredGroup(ThreadGroup p_startGroup)
+   {
+      String sName = System.getProperty(PARENT_GROUP_PROPERTY);
+      if (sName == null || sName.trim().length() == 0)
+         return null;
+
+      sName = sName.trim();
+
+      ThreadGroup group = p_startGroup;
+      while (group != null && !sName.equals(group.getName()))
+         group = group.getParent();
+
+      return group;
+   }
+
+   /**
+    * Tells whether new groups are to be created under the given group. That is the configured
+    * group if there is one, otherwise a group named main or the root.
+    */
+   private boolean isCreationPoint(ThreadGroup p_group, ThreadGroup p_configuredGroup)
+   {
+      if (p_configuredGroup != null)
+         return p_group == p_configuredGroup;
+
+      return p_group.getParent() == null || p_group.getName().equals(MAIN_GROUP_NAME);
+   }
+
    private ATimerCreater()
    {
       super();
